The refused sign-up case only checks the error message and the number of users. It should also show that a refusal signs nobody in and sends no registration mail. We also need coverage for a user who then signs up with a free address, since that is the usual next step.

For an address that is already registered, the present checks compare the text for the "email" field with "This e-mail is already registered" and require `users.size` to be 1. Both look at the refusal itself. Neither looks at the token holder or the outbox, so a refusal that still signs the client in, or still sends a registration mail, gets through. Nothing after the refusal is dispatched either, so a refused attempt that spoils the next one goes unnoticed too.

Suppose a refused `Register(AuthRun.EMAIL, "", true)` left a token for the existing user in the holder. The message would still match and the user count would still be 1, so the present case passes. With `assertNull` on `token?.userId` it fails. Likewise, a registration mail to `AuthRun.EMAIL` changes neither present value, but it breaks the `none` check on the outbox. These two checks belong in the existing case, because they describe the same single refusal.

The recovery deserves a case of its own, since it needs a second dispatch and a different final state. It sends `AuthRun.EMAIL` first and expects an `ErrorAction`, then sends "second.choice@example.com" through the same store and expects `RegistrationSuccess`. Launching again between the two attempts would hide exactly the leftover state I want to catch, so both run after one launch. I expect the store to accept a second registration after an error, but that still has to be confirmed by running the case.

At the end the count must be 2: the harness's own user plus the new one. The token must carry the new user's id, which rules out a sign-in to the refused account. Using `single` on the registration mails and comparing its `to` with the second address pins down that only the accepted attempt was mailed. The only extra import is JUnit's `assertNull`, next to the assertions already imported.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,5 +72,25 @@
         assertEquals("This e-mail is already registered", ErrorHandlers.fieldMessage((result as ErrorAction).error, "email"))
         // Only the harness's own user exists, so nobody was added.
         assertEquals(1, auth.run.server.state.users.size)
+        // The refusal neither signs the client in nor mails the address's owner.
+        assertNull(auth.component().tokenHolderProvider.get().token?.userId)
+        assertTrue(auth.run.server.state.auth.outbox.none { it.to == AuthRun.EMAIL && it.subject == "registration" })
+    }
+
+    @Test
+    fun aFreeEmailRegistersAfterARefusedOne() {
+        auth.launch().waitForScreen<LoginFragment>()
+        val email = "second.choice@example.com"
+
+        assertTrue(dispatch(RegistrationAction.Register(AuthRun.EMAIL, "", true)) is ErrorAction)
+        assertTrue(dispatch(RegistrationAction.Register(email, "", true)) is RegistrationAction.RegistrationSuccess)
+
+        // The harness's own user and the new one; the client is signed in as the new one.
+        val server = auth.run.server.state
+        assertEquals(2, server.users.size)
+        val user = server.users.values.single { it.email == email }
+        assertEquals(user.id, auth.component().tokenHolderProvider.get().token?.userId)
+        // Only the accepted attempt is mailed.
+        assertEquals(email, server.auth.outbox.single { it.subject == "registration" }.to)
     }
 }
